While a batch of picked media is being submitted, the code that started it cannot follow how far the batch has got. Items upload one after another and a video can need two uploads, yet the only signs are a growing photoList and whatever the error handler does with a failure. A screen therefore cannot show "2 of 5", say what is uploading, or tell which item failed.

Let a caller optionally follow each item: its place in the batch, which upload is starting, and whether it was added or failed. Callers that do not ask for this must see no difference.

The loop in submit takes each Uri in items in turn. On success it posts a longer list to viewModelRef.photoList, and on failure it calls onError.invoke(e) and moves on to the next Uri. Neither signal carries the position of the item, the size of the batch or the Uri concerned. The ViewModelErrorHandler is created once, before the loop, with the view model and 0, and it receives only the exception.

Watching photoList is not a substitute. Its length grows only for items that succeed, so a batch of five with one failure ends four entries longer, and an observer cannot distinguish that from a batch that is still running. A video makes the gap worse, because its cover thumbnail and the video itself are separate uploadFile calls, and nothing is posted between them. The missing information exists only inside the loop, so the loop has to hand it out.

I add an optional constructor parameter, onProgress, which defaults to an empty lambda. It receives a Progress value with the Uri, a position counted from 1, the total and a Stage. I considered returning a summary from submit instead, but that arrives only when the batch is over, which is too late for a progress display. It would also change the result type of a function whose caller chains submit() directly onto the constructor call. That caller passes three positional arguments, so a fourth parameter with a default keeps it compiling and behaving as it does today.

There are three upload stages and two outcomes. UPLOADING_COVER is reported just before the video_thumb upload. UPLOADING_VIDEO and UPLOADING_IMAGE are reported just before the media is copied to the cache, so each of them covers the copy as well as the upload. ADDED and FAILED close an item. I leave the exception out of Progress, because the error handler already receives it and a second route could lead to the same error being shown twice.

The position of the video and image reports matters. If I reported after copyUriToFileCache but before the try that follows it, an exception or a cancellation in the listener would leave the cache copy behind, since the finally block would not have been entered yet. Reporting before the copy means there is no file to clean up at that point. The cover report sits in the same block as the cover upload, so it appears only when a cover file is really about to be sent.

The outcome needs similar care. If ADDED were reported inside the main try, a listener that threw would land in catch (e: Throwable), and an album already posted to photoList would then be reported as FAILED too. I therefore make the try an expression that yields Stage.ADDED or Stage.FAILED, and report that value after it. An exception from the listener at that point leaves submit, while one thrown during an upload stage is handled like any other failure of that item. The comment on the parameter states both cases.

The CancellationException branch still rethrows, so the try yields no value and the interrupted item gets no outcome. That is right, because cancellation is not a failure of the item and the loop is stopping anyway. I make the listener a suspend function so that a caller can switch dispatcher before touching views. The class does not choose a thread for it, and submit is probably run off the main thread. The cost is that a slow listener delays the uploads, but it also means the reports arrive strictly in order.

Take two items, a video with a cover and then an image whose upload throws. Under the present lines the caller sees photoList grow by one and the error handler invoked once, with no link from that error to the second Uri. Under the new lines both of those still happen, and the listener also receives UPLOADING_COVER, UPLOADING_VIDEO and ADDED with position 1 of 2, then UPLOADING_IMAGE and FAILED with position 2 of 2. The FAILED report comes after onError.invoke, so the error has been handed over by then.

Some inputs give shorter sequences. An empty list produces no reports, because the loop body never runs. If the same Uri is picked twice, the two runs carry different positions, which is why I take the index from withIndex rather than searching items for the Uri. An item that is neither a video nor an image matches neither upload branch, so it reports only its outcome. A listener therefore must not assume that an upload stage always comes before ADDED or FAILED.

A test should pin down the exact sequence for the two-item example, including positions and total. It should also check that a cancellation during an upload produces no outcome report and still propagates, and that a listener throwing on ADDED does not cause a FAILED report for the same item. A last case should build the class with three arguments and confirm that photoList and the error handler receive the same as before. The header comment gains a short description of the reports, since it serves as the summary of how the loop behaves.

@@ -4,6 +4,8 @@
  * upload one cached copy, which serves as the cover. A failure in one item goes to a
  * ViewModelErrorHandler, so later items still run, while cancellation stops the whole loop.
  * Temporary cache copies are deleted in finally blocks whether or not the upload succeeds.
+ * An optional listener is told which upload of which item is about to start, and then whether the
+ * item was added or failed. An item interrupted by cancellation gets no such outcome.
  */
 package unnamed
 
@@ -16,11 +18,30 @@
     private val items: List<Uri>,
     private val viewModelRef: HighCertProcessViewModel,
     private val initialPublic: Boolean,
+    // Runs in the coroutine that calls submit, so the next step waits for it. An exception thrown
+    // during an upload stage fails that item; one thrown on ADDED or FAILED leaves submit.
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+    enum class Stage {
+        UPLOADING_COVER,
+        UPLOADING_VIDEO,
+        UPLOADING_IMAGE,
+        ADDED,
+        FAILED,
+    }
+
+    /** The [stage] reached by the item at [position], counted from 1, in a batch of [total]. */
+    data class Progress(
+        val uri: Uri,
+        val position: Int,
+        val total: Int,
+        val stage: Stage,
+    )
+
     suspend fun submit() {
         val onError = ViewModelErrorHandler(viewModelRef, 0)
-        for (uri in items) {
-            try {
+        for ((index, uri) in items.withIndex()) {
+            val outcome = try {
                 var mimeType = MediaFileUtils.getMimeType(uri).ifBlank { "image/*" }
                 val isVideo = mimeType.startsWith("video")
                 val albumType = if (isVideo) "v" else "p"
@@ -42,11 +63,14 @@
                             val wh = CommonUtils.getImageSize(coverFile)
                             width = wh.first
                             height = wh.second
+                            report(index, uri, Stage.UPLOADING_COVER)
                             val result = LikeRepository.uploadFile(coverFile, "video_thumb", false)
                             cover = result.first
                             title = result.second
                         }
                     }
+                    // Reported before the cache copy exists, so a throwing listener leaves no file.
+                    report(index, uri, Stage.UPLOADING_VIDEO)
                     val tmpFile = MediaFileUtils.copyUriToFileCache(uri)
                     // The upload runs inside try so that finally removes the cache copy even when
                     // the upload throws.
@@ -57,6 +81,8 @@
                     }
                     videoPath = uploadResult.first
                 } else if (mimeType.startsWith("image")) {
+                    // As for videos, this comes before the cache copy exists.
+                    report(index, uri, Stage.UPLOADING_IMAGE)
                     val pic = MediaFileUtils.copyUriToFileCache(uri)
                     try {
                         val wh = CommonUtils.getImageSize(pic)
@@ -85,11 +111,27 @@
                 val newList = ArrayList(viewModelRef.photoList.value.orEmpty())
                 newList.add(newList.size, album)
                 CancelUtils.post(viewModelRef.photoList, newList.toList())
+                Stage.ADDED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 onError.invoke(e)
+                Stage.FAILED
             }
+            // The outcome is reported outside the try, so that a throwing listener cannot turn an
+            // item that was already added into a failed one.
+            report(index, uri, outcome)
         }
     }
+
+    private suspend fun report(index: Int, uri: Uri, stage: Stage) {
+        onProgress(
+            Progress(
+                uri = uri,
+                position = index + 1,
+                total = items.size,
+                stage = stage,
+            )
+        )
+    }
 }
